Links in the latest-notices page open inside the screen's own WebView, but pressing Back closes the whole screen instead of returning to the previous page. Back should first step back through pages opened here, and close the screen only when no earlier page remains.

The inner WebViewClient answers every shouldOverrideUrlLoading call by loading the URL in the same view and returning true, so every link the reader follows stays inside this activity. The activity does not handle the Back key, so the default Activity behaviour applies: Back finishes the activity. Someone who goes from the index page to a notice and presses Back is thrown out of the screen, probably back to the list screen that launches it. To see the index again they have to reopen the screen, which reloads it.

The straightforward fix is to override onKeyDown. For KEYCODE_BACK, when miwebview.canGoBack() is true, the override calls goBack() and returns true to consume the key. In every other case it hands over to super.onKeyDown, so other keys and the final Back keep their current behaviour. I could also send links to an external browser the way the "Visitar Website" button does, but the client exists specifically to keep browsing in-app, so using the WebView's own history fits better. I use onKeyDown and not onBackPressed because it keeps the check tied to the key event, and it works the same on the old API levels this code targets, since it still uses Display.getWidth().

Edge cases: when offline, cargaPantalla never loads a URL and calls finish(), so the history is empty, canGoBack() is false and Back falls through to the default. On the first page, canGoBack() is also false and Back still closes the screen as it does today. miwebview is assigned in cargaPantalla during onCreate, before any key can arrive. The only other change is the KeyEvent import. A test should check that with at least one followed link, Back returns true and the activity is not finishing, and that with an empty history it does finish.

Example: the reader opens the index, taps a notice link and presses Back. Today the activity finishes. With the override, the WebView returns to the index and the activity stays open. A second Back then finds canGoBack() false and closes the screen as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -252,6 +253,19 @@
     	EasyTracker.getInstance(this).activityStop(this);
     }
     
+    /**
+     * Back first walks back through the pages opened inside miwebview; only when there is no
+     * earlier page does it fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && miwebview.canGoBack()) {
+    		miwebview.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
